AspectByLayout can only be configured properly from XML. The driving side cannot be changed from code, and the upper bounds on width and height exist internally, but nobody can set them. Assigning `aspect` on a view that is already laid out does not trigger a new layout, so the old shape stays on screen.

Make the driving side and both upper bounds readable and writable at runtime, and have every effective change take effect by itself. An upper bound must hold for the derived side too, with the ratio kept. Layouts that set no bounds must measure as they do today.

The class already holds most of the state this needs. `mAspectBy` stores the driving side, and `mMaxWidth` and `mMaxHeight` store upper bounds that the measuring code respects. All three are private, however. The constructor fills `mAspectBy` from `AspectByLayout_aspect_by`, while the two bounds start at `Integer.MAX_VALUE` and have no way in from outside. A screen that wants to switch from width-driven to height-driven after a rotation, or to cap a preview on a tablet, cannot do so through this class.

The `aspect` setter has a related gap. It recomputes `mRatioVal` and stops there. `mRatioVal` is only useful during measuring, and nothing in the setter asks for a new measure pass. If a caller changes `aspect` from `ASPECT_16_9` to `ASPECT_1_1` on a visible view, the view keeps its 16:9 size until something unrelated requests a layout. Adding more runtime properties with the same flaw would make little sense, so I fix this setter together with them.

The bounds also have a hole that becomes real as soon as they can be set. In the width-driven branch, `newFinalHeight` is computed from `finalWidth` and the ratio, plus vertical padding, and is never compared with `mMaxHeight`. The height-driven branch has the mirror problem: `newFinalWidth` is never compared with `mMaxWidth`. Simply exposing the fields would therefore give callers a maximum height that does nothing in the default, width-driven mode.

I keep the private fields and put public properties in front of them: `aspectBy`, `maxWidth` and `maxHeight`. The alternative is to turn the fields themselves into public properties, but then the clamping code in `onMeasure` has to be renamed for no gain. Accessors over the existing fields leave that arithmetic alone, and each setter becomes the one place where a value is normalized and a layout is requested.

For `aspectBy` I have to decide what an unknown code means. `onMeasure` compares `mAspectBy` only with `ASPECT_BY_WIDTH`, so every other value already behaves as height-driven. The setter stores `ASPECT_BY_HEIGHT` for such values, which keeps the measured result and makes the getter report what the view really does. The constructor then has to go through `aspectBy` rather than writing `mAspectBy` directly, otherwise an odd value from XML would be readable in its raw form.

Each setter requests a layout only when the effective value differs. That matters for callers that assign the same value repeatedly, for instance while binding list items, because a redundant `requestLayout()` costs a full pass. In the `aspect` setter I compare the ratio rather than the code, since the ratio is what measuring depends on. The initial `mRatioVal` is 4/3 while the constructor's default code selects 16:9, so the first assignment still updates the ratio correctly. It may request a layout during construction, which is harmless for a view that has no parent yet.

When the derived side exceeds its bound, there are two options. I could cut only that side, which is short to write but breaks the ratio, and holding the ratio is the whole purpose of the layout. So I set the derived side to its bound and compute the driving side back from it. In the width-driven branch the vertical padding has to come off `mMaxHeight` before multiplying by `mRatioVal`, because the forward computation adds that padding on top of the ratio height. The height-driven branch adds no padding, so its reverse computation is just `mMaxWidth / mRatioVal`.

Take a width of 320 at 16:9 with 8 px of padding at the top and at the bottom. The present lines give a height of 180 + 16 = 196, and they would give 196 even if `mMaxHeight` were 150. With the new lines and a maximum height of 150, 196 is over the bound, so the height becomes 150. The content height is then 134, and 134 times 16/9 is about 238.2, which truncates to a width of 238. The view measures 238 by 150, and the area inside the vertical padding is still 16:9 to within a pixel.

In the height-driven case, a height of 300 at 4:3 gives a width of 400 today. With a maximum width of 360, the new lines set the width to 360 and derive a height of 270. If neither bound is set, both comparisons are against `Integer.MAX_VALUE`. An `Int` can never be greater than that, so the reduction never runs and existing layouts get exactly the sizes they get now.

A few edges need care. A negative bound has no meaning and could end up in `makeMeasureSpec`, so the setters raise it to 0. If the vertical padding alone is larger than `mMaxHeight`, the remaining content height would be negative, so I floor it at 0 and the width becomes 0. The minimum is a real conflict: `finalWidth` is raised to `minimumWidth`, but the reduction can take the width below it again. I let the upper bound and the ratio win there, because reapplying the minimum would break one of them, and I say so in the comment next to the clamp.

Some comments have to follow the behaviour. The file header describes configuration through XML attributes only, and the comment above `mMaxWidth` speaks only of the clamp on the spec size. Both should mention the runtime properties and the derived side. The class is open, so a subclass that already declares a member called `maxWidth`, `maxHeight` or `aspectBy` would clash with the new ones; that probably does not occur, but it still has to be checked.

Tests should pin the two bounded examples, 238 by 150 and 360 by 270, along with their unbounded counterparts, 320 by 196 and 400 by 300. They should also check that changing `aspect`, `aspectBy` or either bound on a laid-out view leaves `isLayoutRequested` true, and that assigning the current value does not. Two smaller cases complete the set: an unknown `aspectBy` code reads back as `ASPECT_BY_HEIGHT`, and a maximum height smaller than the padding gives a width of 0 rather than a negative size.

@@ -2,6 +2,9 @@
  * A FrameLayout that holds itself to a fixed aspect ratio. It reads a ratio code and the driving
  * side from XML attributes, clamps the offered size, derives the other side from the ratio, and
  * measures its children with exact specs. aspect maps the three codes to 16:9, 4:3 or 1:1.
+ * aspect, aspectBy, maxWidth and maxHeight can also be changed from code; each effective change
+ * requests a new layout. When the derived side exceeds its upper bound, both sides shrink so that
+ * the ratio is kept.
  */
 package com.alribex.library.widget2021
 
@@ -28,8 +31,8 @@
     private var mRatioVal: Float = 4f / 3f
     private var mAspectBy = 0x00000001
     /**
-     * Upper bounds used in onMeasure; at Integer.MAX_VALUE the clamp leaves the spec size as it
-     * is.
+     * Upper bounds used in onMeasure, for the offered size and for the derived side alike; set
+     * through maxWidth and maxHeight. At Integer.MAX_VALUE they have no effect.
      */
     private var mMaxWidth: Int = Integer.MAX_VALUE
     private var mMaxHeight: Int = Integer.MAX_VALUE
@@ -46,7 +49,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.AspectByLayout).apply {
             // When the attribute is absent the default code 1 selects 16:9.
             aspect = getInt(R.styleable.AspectByLayout_aspect_ratio, 0x00000001)
-            mAspectBy = getInt(R.styleable.AspectByLayout_aspect_by, ASPECT_BY_WIDTH)
+            aspectBy = getInt(R.styleable.AspectByLayout_aspect_by, ASPECT_BY_WIDTH)
             recycle()
         }
     }
@@ -69,10 +72,56 @@
                 }
             }
 
-            mRatioVal = when (value) {
+            val ratio = when (value) {
                 ASPECT_16_9 -> 16f / 9f
                 ASPECT_1_1 -> 1f
                 else -> 4f / 3f
+            }
+            if (ratio != mRatioVal) {
+                mRatioVal = ratio
+                requestLayout()
+            }
+        }
+
+    /**
+     * The driving side, ASPECT_BY_WIDTH or ASPECT_BY_HEIGHT. Any other code is stored as
+     * ASPECT_BY_HEIGHT, which is how onMeasure treats it.
+     */
+    var aspectBy: Int
+        get() = mAspectBy
+        set(value) {
+            val side = if (value == ASPECT_BY_WIDTH) ASPECT_BY_WIDTH else ASPECT_BY_HEIGHT
+            if (side != mAspectBy) {
+                mAspectBy = side
+                requestLayout()
+            }
+        }
+
+    /**
+     * Upper bound for the width in pixels; Integer.MAX_VALUE means no bound. Negative values
+     * count as 0.
+     */
+    var maxWidth: Int
+        get() = mMaxWidth
+        set(value) {
+            val bound = Math.max(0, value)
+            if (bound != mMaxWidth) {
+                mMaxWidth = bound
+                requestLayout()
+            }
+        }
+
+    /**
+     * Upper bound for the height in pixels, vertical padding included; Integer.MAX_VALUE means
+     * no bound. Negative values count as 0.
+     */
+    var maxHeight: Int
+        get() = mMaxHeight
+        set(value) {
+            val bound = Math.max(0, value)
+            if (bound != mMaxHeight) {
+                mMaxHeight = bound
+                requestLayout()
             }
         }
 
@@ -83,6 +132,7 @@
     ) {
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
         // Spec size clamped between minimumWidth and mMaxWidth; the incoming spec mode is ignored.
+        // If the derived side is over its bound, the reduction below may go under the minimum.
         val finalWidth =
             Math.max(minimumWidth, Math.min(mMaxWidth, widthSpecSize))
 
@@ -94,19 +144,30 @@
             MeasureSpec.EXACTLY
         var specHeight =
             MeasureSpec.EXACTLY
-        val newFinalWidth: Int
-        val newFinalHeight: Int
+        var newFinalWidth: Int
+        var newFinalHeight: Int
         if (mAspectBy == ASPECT_BY_WIDTH) {
             newFinalWidth = finalWidth
             // Vertical padding is added on top, e.g. width 320 at 16:9 with 8 px top and bottom
             // padding gives 180 + 16 = 196.
             newFinalHeight = (finalWidth / mRatioVal).toInt() + paddingTop + paddingBottom
-
+            if (newFinalHeight > mMaxHeight) {
+                // Derive the width back from the bounded height, without the padding that was
+                // added above, e.g. mMaxHeight 150 in the example gives width 238.
+                newFinalHeight = mMaxHeight
+                val contentHeight = Math.max(0, mMaxHeight - paddingTop - paddingBottom)
+                newFinalWidth = (contentHeight * mRatioVal).toInt()
+            }
         } else {
             newFinalHeight = finalHeight
             // No padding is added here, e.g. height 300 at 4:3 gives width 400.
             newFinalWidth = (finalHeight * mRatioVal).toInt()
-
+            if (newFinalWidth > mMaxWidth) {
+                // Derive the height back from the bounded width, e.g. mMaxWidth 360 in the
+                // example gives height 270.
+                newFinalWidth = mMaxWidth
+                newFinalHeight = (mMaxWidth / mRatioVal).toInt()
+            }
         }
         // EXACTLY specs make FrameLayout take exactly these sizes and measure its children against
         // them.
